Once a picture download has started, nothing can stop it. A user who leaves the screen or taps the wrong picture still pays for the whole body, and the file still lands in the Pictures folder. Please let callers stop a running download by its URL and learn whether there was one to stop. A stopped download should leave neither a finished picture nor its partial file, and the URL should be free to download again afterwards. The listener must still get one final call, which it can tell apart from an ordinary failure. Downloads nobody stops should behave as they do now.

A download here is fire and forget. The only thing the object remembers about it is its URL in the `running` set, and that serves a single question: whether a second request for the same URL should get `onAlreadyDownload`. The worker loop tests nothing but `read >= 0`, so it ends when the body ends or when something throws. After that come `renameTo` and `onCompleted`. A caller that loses interest has no handle on any of this.

What I need is a signal that belongs to one particular download and that another thread can raise. The obvious cheap version is a second synchronized set of cancelled URLs beside the first. I don't like it, because the two sets can disagree: if a cancel arrives just as the worker removes its URL, the entry stays behind and kills the next, perfectly wanted download of the same picture. Replacing the set with a `ConcurrentHashMap` from URL to an `AtomicBoolean` avoids that. Each download owns its flag, and a late cancel can only touch the flag of a download that is on its way out. `putIfAbsent` keeps the one-per-URL rule as atomic as `add` was, and `running.remove(url)` in the `finally` block works on the map as it stands.

The listener needs an ending too. Its interface lives elsewhere, and adding a method to it would probably break every class that implements it, so I stay with the callbacks this file already calls. `onError` takes a code, and -1 already means that no code was read, so a cancelled download gets its own value, -2, under the public name `CANCELLED`. An HTTP response code is never negative, so the two cannot be confused. Staying silent would be worse: a caller that shows progress from `onPrepare` on would probably wait forever.

The worker looks at the flag in three spots. The first is before the connection is opened, so a cancel made from `onPrepare`, which runs on the caller's thread before the worker starts, costs no request. The second is at the top of each pass through the loop, before the chunk is written. The third is just before the rename, which covers a cancel that arrives while the last read is returning -1. Each check throws `CancellationException`, so the streams close through the normal unwinding and everything ends in the existing `catch`. There I test the flag and not the exception type, because a connection that fails right after the caller gave up should also count as cancelled.

In that branch the partial file is deleted before the listener is told, so a listener that looks at the folder finds it clean. The path is built from `getPhotoSavePath(url)` plus the same suffix, since `part` is local to the `try` block. If the download never got far enough to create the file, `delete` merely returns false. An ordinary error keeps its present handling: `onError` with `code`, and no deletion, since nobody asks for that to differ.

Take a body of 2000 bytes whose first read returns 500, with the user giving up when progress shows 25. Under the present lines there is nothing to call: the loop goes on through the other 1500 bytes, the file is renamed and `onCompleted` fires. With the new lines, `cancel(url)` returns true, the worker finishes the read it is in, sees the flag before writing, throws, deletes the partial file and calls `onError(task, -2)`. If the same download instead breaks with a 404 and no cancel, the listener gets 404 as before.

There are limits I accept and state in the comment where they matter. The flag is only looked at between reads, so a stalled connection holds the worker until that read returns or fails. A cancel during the connect may still be followed by `onStart`. A cancel that comes after the last check, while the file is moving into place, returns true although the download completes. Closing that gap would need a lock around the rename and the callback, which seems too much for a picture.

One more consequence is worth knowing: the URL leaves the map only in `finally`, after `onError` returns. Asking for the same URL again from inside that callback therefore gets `onAlreadyDownload`, just as it does today after an ordinary error. Once the worker is through, the URL is free.

Tests should pin down that cancelling an unknown URL returns false; that a cancel from `onDownloading` gives exactly one `onError` with `CANCELLED`, no `onCompleted`, and neither file on disk; that a cancel from `onPrepare` never reaches `onStart`; and that a later download of the same URL runs to completion, which is the case the per-download flag is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL on a new thread, streams it into a ".part" file next to its target, and renames
- * that file into place only after the whole body is read. The running set allows one download per
+ * that file into place only after the whole body is read. The running map allows one download per
  * URL at a time; a second request for the same URL gets onAlreadyDownload and returns. The
  * listener gets onPrepare on the caller's thread. Then it gets onStart, onDownloading after every
  * chunk, and finally onCompleted, or onError with the response code, which is -1 when no code was
- * read.
+ * read. A download stopped through cancel deletes its ".part" file and ends with onError too, but
+ * with CANCELLED in place of the response code.
  */
 package u425u425u420u420u41fu420u41fu425.u425u425u420u420u41fu420u41fu425.u424u41fu425u424u41fu424u424u424.u424u41fu425u424u41fu424u424u424.u425u41fu425u420u424u425u425u424u41fu424
 
@@ -12,11 +13,17 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Downloads pictures over HTTP into the public Pictures folder, one download per URL at a time. */
 object u424u41fu425u424u41fu424u424u424 {
-    private val running = Collections.synchronizedSet(HashSet<String>())
+    /** The code onError gets when the download was stopped by cancel; never an HTTP code. */
+    const val CANCELLED = -2
+
+    // Maps the URL of each running download to its own flag, which cancel sets.
+    private val running = ConcurrentHashMap<String, AtomicBoolean>()
 
     /**
      * The file name is the URL's hash in hex plus the text after its last dot, so ".../a.jpg"
@@ -29,10 +36,22 @@
 
     fun isDownloaded(url: String) = File(getPhotoSavePath(url)).exists()
 
+    /**
+     * Asks the running download of this URL to stop and returns true, or returns false when none
+     * is running. The download stops between two chunks, so a read that is waiting for data has
+     * to return first. One that is already moving its file into place still completes.
+     */
+    fun cancel(url: String): Boolean {
+        val cancelled = running[url] ?: return false
+        cancelled.set(true)
+        return true
+    }
+
     fun download(url: String, listener: u425u425u41fu420u420u420u425u420u425u41f_2) {
-        // add returns false when the URL is already in the set, meaning a download for it is
-        // running.
-        if (!running.add(url)) {
+        val cancelled = AtomicBoolean(false)
+        // putIfAbsent returns the existing flag when the URL is already in the map, meaning a
+        // download for it is running.
+        if (running.putIfAbsent(url, cancelled) != null) {
             listener.onAlreadyDownload()
             return
         }
@@ -41,6 +60,8 @@
         Thread {
             var code = -1
             try {
+                // A cancel made from onPrepare ends here, before any request is sent.
+                if (cancelled.get()) throw CancellationException()
                 val connection = URL(url).openConnection() as HttpURLConnection
                 code = connection.responseCode
                 val total = connection.contentLength
@@ -54,6 +75,7 @@
                         var done = 0L
                         var read = input.read(buffer)
                         while (read >= 0) {
+                            if (cancelled.get()) throw CancellationException()
                             output.write(buffer, 0, read)
                             done += read
                             // With total 2000 and 500 bytes read, progress is 25.
@@ -63,10 +85,17 @@
                         }
                     }
                 }
+                if (cancelled.get()) throw CancellationException()
                 part.renameTo(target)
                 listener.onCompleted(task)
             } catch (e: Exception) {
-                listener.onError(task, code)
+                // The flag decides, so a connection that fails after a cancel counts as cancelled.
+                if (cancelled.get()) {
+                    File(getPhotoSavePath(url) + ".part").delete()
+                    listener.onError(task, CANCELLED)
+                } else {
+                    listener.onError(task, code)
+                }
             } finally {
                 // The URL is always removed, even after an error, so it can be downloaded again.
                 running.remove(url)
